When one GDT banner loader is asked for a second banner before the first has answered, the answers get mixed up. A late success for the first ad hands the caller the second ad's banner, and a late failure for the first destroys the second. Each result should concern only the banner it was requested for: successes deliver that banner, failures destroy that banner, and log messages carry its ad code. A single load at a time should report as it does now. The loader need not remain the SDK's listener itself, but attaching and loading must work unchanged.

The loader passes itself to every `UnifiedBannerView` it builds and keeps one `adCode` and one `adModel` as fields. The listener methods `onADReceive()` and `onNoAD(AdError)` get no hint of which view is speaking, so they read whatever those two fields hold at that moment. That is sound only while at most one load is waiting for its answer.

Nothing in the loading code enforces that limit. Each call to `loadBanner` overwrites `adCode` and `adModel` without asking whether the previous view has answered. The existing comment even says that a second call replaces the model. The previous view is still alive at that point, still holds the loader as its listener, and will report in its own time.

The situation is easy to reach from how the loader is used. The banner manager creates one `GdtBannerLoader` lazily and attaches one listener to it, so a single instance serves all the GDT loads of that manager. The model also carries a `sort` value, which suggests that several ad units probably compete for one slot. Whether the manager really starts them side by side still has to be checked, but the loader should not depend on the answer.

Take two units with ad codes "a1" and "b2", loaded one right after the other, and call their models A and B. Today, after the second call, `adCode` is "b2" and `adModel` is B. When the view for "a1" reports success, the log names "b2" and `onData` receives a list holding B, whose view may have loaded nothing yet. When "b2" succeeds, `onData` receives B a second time. Model A is never delivered at all.

The failure case is worse. If "a1" reports no ad, the error goes out and then `adModel.destroyExpressAd()` runs on B, a banner that is still loading. When "b2" then succeeds, `onData` hands over B although it has already been destroyed. One ad unit without fill thus ruins another that is perfectly good, and A, the view that actually failed, is left undestroyed.

The cause is that state belonging to one request lives on an object that outlasts it. So I want a small object per `loadBanner` call, holding the ad code and the model, and acting as the listener for its own view. Then the SDK's choice of listener already tells me which request is answering, and no lookup or comparison is needed. I call it `BannerRequest` and make it a private inner class, because it needs the loader's `logTag` and its two result handlers.

One alternative is to ignore answers from any load but the latest, for example with a counter. That would stop the mix-up, but it would throw away a banner that loaded correctly, and the caller would hear nothing about a request for which it already got `onRequest`. Another is to refuse a second load while one is pending, which would turn a call that works today into one that does nothing. Reporting each request with its own model loses neither.

With the new code the same two units behave as one would expect. Success for "a1" logs "a1" and delivers a list holding A; success for "b2" logs "b2" and delivers B. If "a1" fails instead, the error is forwarded, A is destroyed and B is untouched, so a later success for "b2" delivers a live banner. The order in which the two answer no longer matters.

The delivery and error logic stays in the loader, as `onBannerLoaded` and `onBannerFailed`, each taking the request it concerns. Both work with `callback`, and the failure path also checks `detached`, so they fit better there than in the request. The guards keep their meaning: a missing callback skips the notification, and a failure after detaching still returns before anything is reported or destroyed. `BannerRequest` only forwards these two events and writes the log messages for exposure, close and click with its own ad code.

There is a smaller ordering matter in the same place. At present `loadAD()` is called before the model exists. Should the SDK answer while `loadAD()` is still running, the handler would find either no model or the previous request's model, and a failure would then destroy the wrong one. I do not know that the SDK ever does this, but filling in the request's model before `loadAD()` settles the question at no cost. The request time is taken from `elapsedRealtime` a moment earlier, which makes no practical difference to an expiry counted in minutes.

I keep the `adModel` field, because it is package-private and other classes in the package may read it. It still ends up holding the banner of the latest call and is still assigned after `loadAD()`, so a load that throws there leaves it as it was. The result handlers no longer consult it, and its comment should say so, otherwise someone may route results through it again. The private `adCode` field has no remaining job and goes.

The class itself stops implementing `UnifiedBannerADListener`. Its listener methods were public only because the interface demands it, and the SDK is their natural caller. Keeping them on the loader would leave a second route that does not know its request, which is the very fault I am removing. It is worth checking that no other class passes the loader to an SDK view or calls those methods by hand; the constructor, `attach` and `loadBanner` keep their signatures. The description at the top of the file also has to change, since it says the loader is the listener.

I leave the refresh interval of 120 alone. An automatic refresh probably reports through the same listener, so a later success would deliver the same model again and a failed refresh would destroy a banner already in use. That is a question of how one request treats repeated answers, whereas this work is about keeping separate requests apart. Having the state in one object per request would give such a rule a natural home later.

Tests should start two loads on one loader and capture the listener given to each view. Answering the first with success must give a list holding exactly the first model, and answering the second must give the second. Answering the first with a failure must destroy the first model only and leave the second deliverable. The same pair in reverse order is worth a case, as is a failure after detaching, which must neither report nor destroy. A single load should still produce one `onRequest` and then one `onData` or one `onError2`.

@@ -1,10 +1,11 @@
 /*
  * Loads one GDT unified banner per loadBanner call and reports it through the attached AdCallback.
- * loadBanner copies sort and expiry from the AdUnit, creates the UnifiedBannerView with this
- * object as its listener, starts the load, wraps the view in a BannerAdModel at once and then
- * sends onRequest. The SDK later calls onADReceive, which passes that stored model to onData as a
- * one-item list, or onNoAD, which forwards the SDK error and destroys the model. attach should
- * come before loadBanner, since every notification is skipped while callback is null.
+ * loadBanner copies sort and expiry from the AdUnit, creates the UnifiedBannerView with a new
+ * BannerRequest as its listener, wraps the view in a BannerAdModel kept by that request, starts
+ * the load and then sends onRequest. The SDK later calls onADReceive on the request, which passes
+ * its own model to onData as a one-item list, or onNoAD, which forwards the SDK error and destroys
+ * that model. Loads may overlap, since no result touches the model of another request. attach
+ * should come before loadBanner, since every notification is skipped while callback is null.
  */
 package com.hk.zalratec.ad.source;
 
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GdtBannerLoader extends BaseAdTask<List<BannerAdModel>> implements UnifiedBannerADListener {
+public class GdtBannerLoader extends BaseAdTask<List<BannerAdModel>> {
     private final String platformKey = AdPlatform.GDT.getLabel();
-    private String adCode;
     private String logTag;
+    /**
+     * Banner of the latest loadBanner call. SDK results do not use this field, they work on the
+     * model of their own BannerRequest.
+     */
     BannerAdModel adModel;
     /**
      * Lifetime of the loaded banner in milliseconds, converted from the unit's minutes in
@@ -63,14 +67,14 @@
             // The unit gives minutes; for example 30 becomes 30 * 60 * 1000 = 1,800,000 ms, and
             // the long literals keep the product in long arithmetic.
             this.expireTime = adUnit.getExpire_time() * 60L * 1000L;
-            this.adCode = adUnit.getAd_code();
-            UnifiedBannerView bv = new UnifiedBannerView(mActivity, adCode, this);
+            BannerRequest request = new BannerRequest(adUnit.getAd_code());
+            UnifiedBannerView bv = new UnifiedBannerView(mActivity, request.adCode, request);
             bv.setRefresh(120);
+            // The request gets its model before loadAD, so a result finds it however early it
+            // arrives. The model records the request time from elapsedRealtime.
+            request.model = new BannerAdModel(AdPlatform.GDT.getCode(), bv, sort, expireTime, SystemClock.elapsedRealtime());
             bv.loadAD();
-            // The model is built before any result arrives and records the request time from
-            // elapsedRealtime, so onADReceive only has to wrap it; a second loadBanner call
-            // replaces it.
-            adModel = new BannerAdModel(AdPlatform.GDT.getCode(), bv, sort, expireTime, SystemClock.elapsedRealtime());
+            adModel = request.model;
             if (callback != null) {
                 callback.onRequest(platformKey);
             }
@@ -82,15 +86,14 @@
         }
     }
 
-    @Override
-    public void onADReceive() {
-        Logger.info(logTag, "GDT banner 加载成功: " + adCode);
+    private void onBannerLoaded(BannerRequest request) {
+        Logger.info(logTag, "GDT banner 加载成功: " + request.adCode);
         try {
             // Without a stored model nothing is delivered, even though the SDK reported success.
-            if (adModel != null) {
+            if (request.model != null) {
                 if (callback != null) {
                     List<BannerAdModel> list = new ArrayList<>();
-                    list.add(adModel);
+                    list.add(request.model);
                     callback.onData(platformKey, list);
                 }
             }
@@ -99,44 +102,63 @@
         }
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
+    private void onBannerFailed(BannerRequest request, AdError adError) {
         try {
             // After detach the error is dropped and the banner view is not destroyed here.
             if (detached) return;
             if (callback != null) {
                 callback.onError2(platformKey, adError.getErrorCode(), adError.getErrorMsg());
             }
-            if (null != adModel) {
-                // A failed load destroys the view held by the model, so that model must not be
-                // shown afterwards.
-                adModel.destroyExpressAd();
+            if (null != request.model) {
+                // A failed load destroys the view held by its own model, so that model must not be
+                // shown afterwards. Models of other requests stay usable.
+                request.model.destroyExpressAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onADExposure() {
-        Logger.info(logTag, "GDT banner 曝光成功: " + adCode);
-    }
+    /**
+     * State of one loadBanner call and the SDK listener of its view, so that each event is matched
+     * to the banner it belongs to.
+     */
+    private class BannerRequest implements UnifiedBannerADListener {
+        private final String adCode;
+        private BannerAdModel model;
 
-    @Override
-    public void onADClosed() {
-        Logger.info(logTag, "GDT banner 关闭成功: " + adCode);
+        BannerRequest(String adCode) {
+            this.adCode = adCode;
+        }
 
-    }
+        @Override
+        public void onADReceive() {
+            onBannerLoaded(this);
+        }
 
-    @Override
-    public void onADClicked() {
-        Logger.info(logTag, "GDT banner 点击: " + adCode);
+        @Override
+        public void onNoAD(AdError adError) {
+            onBannerFailed(this, adError);
+        }
 
-    }
+        @Override
+        public void onADExposure() {
+            Logger.info(logTag, "GDT banner 曝光成功: " + adCode);
+        }
 
-    @Override
-    public void onADLeftApplication() {
+        @Override
+        public void onADClosed() {
+            Logger.info(logTag, "GDT banner 关闭成功: " + adCode);
+        }
 
+        @Override
+        public void onADClicked() {
+            Logger.info(logTag, "GDT banner 点击: " + adCode);
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
     }
 
 }
